A run whose request asks for its run tab to be activated can start without the tab ever appearing, if the request becomes known, or starts asking, only after the run itself. The tab should come up as soon as the run and such a request are both there, so users don't miss the output.

showActivatedRunTabs queries pairs of a tab and its latestRoot, and only inside launchOnEach does it look at root.requestEntity()?.activateRunTab. The query therefore depends on the tab and the root alone. The body runs once for each matched pair, and the safe call turns a request that isn't there yet into "don't show". When the request arrives later, the pair is unchanged, so nothing runs again and the tab stays hidden. Whether the request is always stored together with the root still has to be checked, but the nullable result suggests that it isn't guaranteed.

Take a tab T with a new root R. If the request with activateRunTab = true is present when (T, R) matches, navigate is called, both now and afterwards. If requestEntity() is null at that moment, the present body compares null with true, skips navigate and is finished with R. With the condition inside the query, T yields no match while the request is null, and (T, R) appears once the request does, which triggers navigate. A request with activateRunTab = false gives no match and no navigation, as today.

Waiting for the request inside the launchOnEach body would also work, but it would leave a waiting coroutine behind for every run that never gets one. The query already follows the database, so the condition belongs there. I put it in a small private helper on RunTabEntity, which keeps the query readable. The root has to stay in the match even though the body no longer uses it: if only the tab were matched, a rerun in the same tab would probably look like the same match and not bring the tab up again.

One consequence is that a flag turning true later on the same request now shows the tab too, which fits what the request asks for. If the request goes away, the match goes with it, and that probably cancels a navigation still in progress, which seems acceptable. A test should pin down a request arriving after the root, a request present from the start, one with the flag false, and a second root in the same tab navigating again.

@@ -39,6 +39,13 @@
 internal fun RunTabEntity.selectedTestNodes(): List<TestNodeEntity> =
   durableState(runNodeIdentity.latestRoot, "currentOutput") { emptyList<TestNodeEntity>() }.read().filter { it.exists() }
 
+/**
+ * The newest run of the tab, if the request of that run asks to show the tab.
+ * Null while the run has no request yet: read it in a query, which looks again when the request arrives.
+ */
+private fun RunTabEntity.latestRootToShow() =
+  runNodeIdentity.latestRoot.takeIf { root -> root.requestEntity()?.activateRunTab == true }
+
 /** Registers the run tab view and the actions of its test trees. */
 fun ContributionScope.runTabView(pluginScope: PluginScope) {
   viewType(runTabViewTypeId, RunTabLocation.serializer()) {
@@ -64,11 +71,13 @@
   testTreeActions(pluginScope)
 }
 
-/** Shows the run tab of each new run whose request asks for it ([fleet.common.run.api.RunTaskRequestEntity.activateRunTab]). */
+/**
+ * Shows the run tab of each new run whose request asks for it ([fleet.common.run.api.RunTaskRequestEntity.activateRunTab]).
+ * The request may come after the run: the tab is shown once both are there.
+ */
 internal suspend fun showActivatedRunTabs() {
-  queryMany { RunTabEntity.all().map { it to it.runNodeIdentity.latestRoot } }.launchOnEach { (tab, root) ->
-    if (root.requestEntity()?.activateRunTab == true) {
-      navigate(runTabViewTypeId, RunTabLocation(tab.eid), ShowOpts(window = lastFocusedWindow()))
-    }
+  // the root is part of the match, so that a rerun in the same tab shows the tab again
+  queryMany { RunTabEntity.all().mapNotNull { tab -> tab.latestRootToShow()?.let { root -> tab to root } } }.launchOnEach { (tab, _) ->
+    navigate(runTabViewTypeId, RunTabLocation(tab.eid), ShowOpts(window = lastFocusedWindow()))
   }
 }
